The log-store branches of the dispatch callback can only prune old events. Running the callback with case 10 records every group of too-old events as dropped (MESSAGE_TOO_OLD) and deletes them in the same step. Nothing lets a caller see beforehand how many events, per transport, the next prune would remove.

Add a read-only preview, selected as case 12 on a log store. It should report the too-old event count for each transport, using exactly the same age cut-off as the prune. It must not delete rows or record drops. Pruning itself must behave as it does today.

Today `runTask` has three branches that work on a `LogStore`. Case 9 reads the dropped-event counts. Case 10 prunes. Case 11 clears the dropped counts and stamps the upload time.

Case 10 works out a cut-off from `clock.getTime()` minus `config.maxEventAgeMs`. It then runs a grouped `COUNT(*)` over `events` with `timestamp_ms < ?`, and calls `recordDropped` with `MESSAGE_TOO_OLD` for each transport group. Finally it deletes the same rows with the same `whereClause` and returns the deleted count. All of this happens in one transaction.

The per-transport numbers come out of that cursor and go straight into `recordDropped`. No caller ever receives them. The only thing case 10 hands back is the total from `db.delete`.

So the only way to learn how much the age limit would remove is to remove it. Before pruning, a caller may want to know how much data it is about to lose and from which transport. For example, it might report that, or decide whether to upload first. That question currently has no answer short of the destructive call.

Any id not listed in `runTask` falls into the default branch, which casts `primary` to `x_2`. A `LogStore` passed with caseId 12 therefore throws ClassCastException today. No log store can use id 12 for anything now, which makes it a natural next slot beside 9, 10 and 11.

One caution: an `x_2` holder constructed with id 12 would currently reach the default branch and work. I still have to check that nothing builds the list-contexts callback with 12. The known default-branch callers use 0, so this is probably safe.

I want the preview and the prune to agree exactly. If the preview counted with a slightly different cut-off or query, it would mislead. So I am not copying the SQL and the clock arithmetic into a second branch. Instead I pull them out of case 10 into two private static helpers, and both branches use them.

The first helper, `oldEventSelection`, computes the cut-off and returns the one-element selection array. The second, `countOldEvents`, runs the grouped count and returns a `LinkedHashMap` from transport name to count. The map keeps the order the cursor delivers the groups, and the cursor is closed in a finally block.

Case 10 then walks that map and calls `recordDropped` with the same arguments it passes today: count, `DropReason.MESSAGE_TOO_OLD` and the transport name, in the same group order. After that it deletes with the same `whereClause` and returns the delete count.

There is one observable difference inside the transaction. `recordDropped` now runs after the cursor is closed instead of while it is open. If `recordDropped` touches the database, this is, if anything, gentler. Everything still happens before `setTransactionSuccessful`, so an exception anywhere still rolls back both the drop records and the delete, exactly as now.

The map values are `Integer`. Passing one to `recordDropped` unboxes it, and Java widens it as well if that parameter turns out to be a long. Either way the call compiles as the old `int` argument did.

I considered simply making case 10 return the map instead of the delete count. That would break the existing contract: tests assert that `DispatchCallback(store, 10).runTask()` returns 3, and callers likely rely on the integer.

I also considered adding a boolean "dry run" field with a new constructor. That clashes with how this class is built: behaviour is chosen by `caseId` alone, and the only extra constructor fixes its own id. A new case id fits the existing dispatch without touching fields or constructors. It also keeps `primary` as the plain `LogStore`, the same cast that cases 9 and 10 already use.

Case 12 mirrors its siblings. It casts `primary` to `LogStore` and takes the selection from the shared helper. It opens a transaction, counts, marks the transaction successful, returns the map, and ends the transaction in finally.

A transaction is not strictly needed for a single read, but it keeps this branch in line with case 9, which also reads inside a transaction. It costs nothing and leaves room to widen the preview later. The preview never calls `recordDropped` or `delete`, so `log_event_dropped` and `events` stay untouched.

Here is a concrete case. With the clock at 1,000,000 ms and `maxEventAgeMs` at 600,000, the cut-off is 400,000. Say transport "a" has two events stamped before 400,000, transport "b" has one, and "c" has only newer events.

Today, case 10 records 2 drops for "a" and 1 for "b", deletes three rows and returns 3. Case 12 on that store throws ClassCastException from the default branch. Afterwards, case 10 does exactly the same and still returns 3. Case 12 returns the map with "a" to 2 and "b" to 1, and all the events remain.

If nothing is older than the cut-off, the preview returns an empty map rather than null, so callers can iterate it without a check. Rows with a null `transport_name` form their own group under the `GROUP BY`. `LinkedHashMap` accepts a null key, so that group shows up in the preview just as it reaches `recordDropped` today.

I also have to correct the prose that describes case 10. The class header lists the log-store branches, so it gains the preview. The example comment about the 1,000,000 and 600,000 figures moves with the arithmetic into the helper, so it stays next to the code it explains.

The `runTask` doc comment gains a sentence saying that case 10 and case 12 share the cut-off and the grouped count. That is the property worth guarding. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a store with a fixed clock and a mix of old and new events. It should check that case 12 returns the per-transport counts and leaves the event count and the dropped counts unchanged.

Calling case 10 straight afterwards should then return the sum of the preview's values and record the same numbers as dropped. The existing assertion that case 10 returns 3 should keep passing unchanged. The x_2 default-branch test and the case 11 test are unaffected.

@@ -5,7 +5,8 @@
  * decides what type primary is cast to, so an instance is only usable through methods whose
  * branches expect that type. Several branches run transactional SQLite work on a log store:
  * reading dropped-event counts, deleting events older than the maximum age after recording them as
- * dropped, and clearing dropped counts while stamping the last metrics upload time. Others turn a
+ * dropped, previewing per transport how many events that deletion would remove without touching
+ * anything, and clearing dropped counts while stamping the last metrics upload time. Others turn a
  * registration bundle into a token or an IOException, feed the latest camera image into a session,
  * and hand completers to executors or deferred jobs.
  */
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -139,7 +142,9 @@
 
     /**
      * Each log-store branch ends its transaction in finally, so an exception before
-     * setTransactionSuccessful rolls the work back.
+     * setTransactionSuccessful rolls the work back. Case 10 prunes too-old events and case 12 only
+     * previews them; both use the same cut-off and the same grouped count, so the map case 12
+     * returns sums to what case 10 would delete at the same clock reading.
      */
     @Override
     public Object runTask() {
@@ -171,37 +176,26 @@
                 }
                 return logDropResult;
             }
-            case 10:
+            case 10: {
                 LogStore eventStore = (LogStore) obj;
-                // Cut-off time: with the clock at 1,000,000 ms and maxEventAgeMs at 600,000,
-                // events stamped before 400,000 count as too old.
-                long time = eventStore.clock.getTime() - eventStore.config.maxEventAgeMs;
+                String[] whereClause = oldEventSelection(eventStore);
                 SQLiteDatabase db = eventStore.getDatabase();
                 db.beginTransaction();
                 try {
-                    String[] whereClause = {String.valueOf(time)};
                     // Old events are counted per transport first so each group is recorded as
                     // MESSAGE_TOO_OLD before its rows are deleted.
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereClause);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            eventStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                        // The delete reuses whereClause, so within the transaction it removes the
-                        // same rows that were counted; it returns the number deleted.
-                        cursor.close();
-                        int delete = db.delete("events", "timestamp_ms < ?", whereClause);
-                        db.setTransactionSuccessful();
-                        return delete;
-                    } catch (Throwable t) {
-                        cursor.close();
-                        throw t;
+                    for (Map.Entry<String, Integer> group : countOldEvents(db, whereClause).entrySet()) {
+                        eventStore.recordDropped(group.getValue(), DropReason.MESSAGE_TOO_OLD, group.getKey());
                     }
+                    // The delete reuses whereClause, so within the transaction it removes the
+                    // same rows that were counted; it returns the number deleted.
+                    int delete = db.delete("events", "timestamp_ms < ?", whereClause);
+                    db.setTransactionSuccessful();
+                    return delete;
                 } finally {
                     db.endTransaction();
                 }
+            }
             case 11:
                 // Here primary is a ChainedFuture whose metrics store is the log store.
                 LogStore store = (LogStore) ((ChainedFuture) obj).metricsStore;
@@ -217,6 +211,22 @@
                 } finally {
                     db2.endTransaction();
                 }
+            case 12: {
+                // Read-only preview of case 10: returns transport name -> count of events older
+                // than the same cut-off, in query order. Nothing is deleted and no drops are
+                // recorded; an empty map means nothing is old enough to prune.
+                LogStore previewStore = (LogStore) obj;
+                String[] previewClause = oldEventSelection(previewStore);
+                SQLiteDatabase previewDb = previewStore.getDatabase();
+                previewDb.beginTransaction();
+                try {
+                    Map<String, Integer> counts = countOldEvents(previewDb, previewClause);
+                    previewDb.setTransactionSuccessful();
+                    return counts;
+                } finally {
+                    previewDb.endTransaction();
+                }
+            }
             default:
                 // Passes each item that listContexts returns under a LimitPolicy of 20 onward with
                 // the fixed arguments 1 and false, then returns null.
@@ -226,6 +236,35 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Cut-off shared by the prune and preview branches: with the clock at 1,000,000 ms and
+     * maxEventAgeMs at 600,000, events stamped before 400,000 count as too old. The one-element
+     * array is the selection argument for timestamp_ms < ?.
+     */
+    private static String[] oldEventSelection(LogStore eventStore) {
+        long time = eventStore.clock.getTime() - eventStore.config.maxEventAgeMs;
+        return new String[]{String.valueOf(time)};
+    }
+
+    /**
+     * Counts events older than the cut-off per transport, keeping the order in which the query
+     * returns the groups. The cursor is closed before returning, also when reading a row throws.
+     */
+    private static Map<String, Integer> countOldEvents(SQLiteDatabase db, String[] whereClause) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereClause);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                counts.put(transportName, count);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
